When a background resource brings its own tint and a caller then sets only a tint mode, the resource's tint list is dropped: the mode is handed on without any list. The same happens when the view's compat tint carries only a mode. Callers who want to change just the blending must look up the resource's list and set it again themselves.

Offer an opt-in, readable per-helper setting under which a half-set tint keeps the missing half from the resource's tint. Switching it should re-tint at once. It stays off by default, precedence is unchanged, and the explicit tint getters keep reporting only explicit values.

applySupportBackgroundTint chooses between whole holders. It looks at the view's compat tint while internalTint exists, then at backgroundTint, then at internalTint, and whichever holder wins goes to DrawableManager.tintDrawable exactly as it is. Nothing looks at whether the winner is complete. A TintInfo has two independent halves, a list and a mode, each with its own flag, so a winner can easily carry one half and leave the other unset.

That is the cause of the awkwardness. backgroundTint is created on demand by setBackgroundTintMode, and from then on it is non-null and beats internalTint. If only a mode has been set, the holder passed on has a mode and no list, while internalTint still holds a perfectly good list for the resource. The caller asks for a different blend and loses the colours as well.

The view branch has the same shape. The condition that leads to the first tintDrawable call is satisfied by a list or a mode alone, so a view whose compat tint has only a mode produces a scratch holder with hasTintMode true and hasTintList false. Fixing only the backgroundTint branch would leave the two sources behaving differently for the same request, so I want both to go through one step just before tintDrawable.

Take a resource whose lookup gives list L, a view with no compat tint, and a caller who sets the mode to MULTIPLY. Under the present lines the view branch finds nothing, backgroundTint wins, and tintDrawable receives tintList null, hasTintList false, tintMode MULTIPLY, hasTintMode true. With the setting on, it receives tintList L, hasTintList true, tintMode MULTIPLY, hasTintMode true. With the setting off, it receives the very same backgroundTint object as today.

A second example is the view carrying only SRC_IN as its compat mode while internalTint holds L. Today the scratch holder reaches tintDrawable with SRC_IN and no list. With the setting on, the scratch holder gets L and hasTintList true before the call. If the view has both a list V and SRC_IN, neither half is missing and L is ignored, as it should be.

I make this opt-in and do not simply change the rule. Some screens may well rely on a lone mode displacing the resource's tint, even if only by accident, and the visible result would change for them. A boolean that starts false keeps every present caller on the present path: the completing step returns its argument untouched as soon as it sees the setting is off.

The tempting shortcut is to copy the internal list straight into backgroundTint when the mode is set. I reject it for two reasons. getSupportBackgroundTintList reads backgroundTint, so it would start reporting a list nobody set explicitly. The copy would also go stale: after a later change of resource, the old resource's list would still sit in the explicit holder and win. Completing at apply time always uses whatever internalTint is at that moment.

So the completed value needs a holder of its own, and tmpInfo is already there for that purpose. The view branch creates it lazily and clears all four fields before use. I move that preparation into a small helper so that the backgroundTint path can use it too and the clearing is written once. The clearing matters less there, because the earlier view branch, when it falls through, has left the same scratch object empty in the same call.

There is one aliasing point to respect. In the view branch the winning holder is tmpInfo itself, and clearing it before copying from it would wipe the view's own values. The completing step therefore compares its argument with tmpInfo: if they are the same object it fills the missing half in place, and otherwise it clears the scratch holder and copies the four fields over first. backgroundTint and internalTint are only ever read by this step.

I decide what is missing from the flags and not from null values. A list explicitly set to null is probably a deliberate request for no tint, and its holder should carry hasTintList true with tintList null. In that case the flag says the half is set, nothing is taken from internalTint, and the caller's null still wins. Testing tintList for null would silently turn that request into the resource's colours.

The mode half is handled symmetrically: a winner with a list but no mode takes the mode from internalTint if hasTintMode is true there. I expect this to be rare, since the internal tint probably comes from a colour lookup alone, but the holder can carry a mode and it would be odd for the setting to honour one half only. If internalTint is null, or has nothing the winner lacks, the winner is passed on unchanged and no scratch copy is made.

Precedence stays as documented. A view tint with only a mode still beats backgroundTint and is completed from internalTint, not from backgroundTint, even if the latter has a list. Mixing three sources would be harder to explain than the problem it solves, and the wording of the setting says only that the resource's tint fills the gap. The view's compat tint is still not consulted when internalTint is null.

Changing the setting has to take effect without waiting for another setter, so its setter calls applySupportBackgroundTint, as the other setters here do. It returns early when the value does not change, because there is nothing new to tint then. I keep the field itself private, unlike the neighbouring ones, since a direct write would flip the rule without re-tinting; a simple reader gives access to the value. Comments also need care: the scratch holder's description, the precedence text and the getter's remark should all mention the new case.

Tests should pin down the holder that reaches the tinting call. With the setting off, a lone mode over an internal list still arrives without a list. With it on, the list is L and the mode is the caller's, for both the explicit tint and the view's compat tint. An explicit null list must stay null. After completion, getSupportBackgroundTintList must still return null when only a mode was set, and switching the setting off again must bring back the holder without a list. A last case should change the resource while the setting is on and expect the new list, not L.

@@ -5,7 +5,8 @@
  * applySupportBackgroundTint. That method picks one holder and re-tints the current background
  * with the view's drawable state through DrawableManager.tintDrawable. loadFromAttributes fills
  * these holders from inflation attributes. reset and setBackgroundResource replace the resource id
- * and the internal tint.
+ * and the internal tint. An optional setting, off by default, completes a picked holder that has
+ * only a list or only a mode with the other half of the internal tint.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public TintInfo internalTint;
     /**
-     * Scratch holder reused on each apply so a new TintInfo is not allocated every time.
+     * Scratch holder reused on each apply so a new TintInfo is not allocated every time. It holds
+     * the view's compat tint, or a copy of backgroundTint that is completed from internalTint.
      */
     public TintInfo tmpInfo;
     /**
@@ -38,6 +40,12 @@
      * over internalTint.
      */
     public TintInfo backgroundTint;
+    /**
+     * When true, a view tint or backgroundTint that sets only a list or only a mode takes the
+     * missing half from internalTint. Private because a change has to re-tint the background, see
+     * setInheritInternalTint.
+     */
+    private boolean inheritInternalTint = false;
     public final View view;
 
     public BackgroundTintHelper(View view) {
@@ -50,6 +58,10 @@
      * wins if either is set. Otherwise backgroundTint is used, then internalTint. Example:
      * internalTint set, no view tint, backgroundTint null, so internalTint is applied. When
      * internalTint is null, the view's compat tint is never consulted here.
+     *
+     * With inheritInternalTint on, the precedence is the same, but the winning view tint or
+     * backgroundTint is completed from internalTint before it is applied. Example: internalTint
+     * has a list and backgroundTint only a mode, so that list is applied with that mode.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
@@ -60,16 +72,7 @@
             return;
         }
         if (this.internalTint != null) {
-            if (this.tmpInfo == null) {
-                this.tmpInfo = new TintInfo();
-            }
-            TintInfo tintInfo = this.tmpInfo;
-            // tmpInfo is reused, so its old list and mode are cleared first. Otherwise a value
-            // from a previous call could be applied again.
-            tintInfo.tintList = null;
-            tintInfo.hasTintList = false;
-            tintInfo.tintMode = null;
-            tintInfo.hasTintMode = false;
+            TintInfo tintInfo = obtainClearedTmpInfo();
             WeakHashMap weakHashMap = AttributeApplier.viewStates;
             ColorStateList backgroundTintList = ViewBackgroundCompat.getBackgroundTintList(view);
             boolean z = true;
@@ -86,13 +89,13 @@
                 z = false;
             }
             if (z) {
-                DrawableManager.tintDrawable(background, tintInfo, view.getDrawableState());
+                DrawableManager.tintDrawable(background, completeFromInternalTint(tintInfo), view.getDrawableState());
                 return;
             }
         }
         TintInfo tintInfo2 = this.backgroundTint;
         if (tintInfo2 != null) {
-            DrawableManager.tintDrawable(background, tintInfo2, view.getDrawableState());
+            DrawableManager.tintDrawable(background, completeFromInternalTint(tintInfo2), view.getDrawableState());
             return;
         }
         TintInfo tintInfo3 = this.internalTint;
@@ -102,8 +105,60 @@
     }
 
     /**
+     * Returns tmpInfo, created on first use. It is reused, so its old list and mode are cleared
+     * first. Otherwise a value from a previous use could be applied again.
+     */
+    private TintInfo obtainClearedTmpInfo() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+        TintInfo tintInfo = this.tmpInfo;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        return tintInfo;
+    }
+
+    /**
+     * Returns the given holder itself unless inheritInternalTint is on and internalTint has a half
+     * that the holder lacks. The has flags decide what is lacking, so a list or mode that was set
+     * to null counts as set and is kept.
+     */
+    private TintInfo completeFromInternalTint(TintInfo tintInfo) {
+        TintInfo internal = this.internalTint;
+        if (!this.inheritInternalTint || internal == null) {
+            return tintInfo;
+        }
+        boolean takeList = !tintInfo.hasTintList && internal.hasTintList;
+        boolean takeMode = !tintInfo.hasTintMode && internal.hasTintMode;
+        if (!takeList && !takeMode) {
+            return tintInfo;
+        }
+        TintInfo completed = tintInfo;
+        // The view's tint already sits in tmpInfo and is filled in place. Any other holder is
+        // copied, so the getters never report an inherited value.
+        if (tintInfo != this.tmpInfo) {
+            completed = obtainClearedTmpInfo();
+            completed.tintList = tintInfo.tintList;
+            completed.hasTintList = tintInfo.hasTintList;
+            completed.tintMode = tintInfo.tintMode;
+            completed.hasTintMode = tintInfo.hasTintMode;
+        }
+        if (takeList) {
+            completed.tintList = internal.tintList;
+            completed.hasTintList = true;
+        }
+        if (takeMode) {
+            completed.tintMode = internal.tintMode;
+            completed.hasTintMode = true;
+        }
+        return completed;
+    }
+
+    /**
      * Reports only the explicit tint. It returns null until a setter has run, even if an internal
-     * or view tint is active.
+     * or view tint is active. A list inherited from internalTint is not reported either.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintInfo tintInfo = this.backgroundTint;
@@ -219,6 +274,26 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Chooses whether a tint with only a list or only a mode takes the missing half from
+     * internalTint. Off by default. A change re-tints the current background at once.
+     */
+    public final void setInheritInternalTint(boolean inherit) {
+        if (this.inheritInternalTint == inherit) {
+            return;
+        }
+        this.inheritInternalTint = inherit;
+        applySupportBackgroundTint();
+    }
+
+    public final boolean isInheritInternalTint() {
+        return this.inheritInternalTint;
+    }
+
+    /**
+     * Marks only the mode as set. Without an explicit list, the list of internalTint is used with
+     * this mode only while inheritInternalTint is on.
+     */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
